When a horizontally scrolling list inside a ViewPager2 sits at its end and the user keeps dragging, the drag is offered to the pager, yet the list still plays its own overscroll effect. The list stretches or glows just as the page starts to turn, so one swipe gets two competing answers. A drag that can turn the page should not show the list's effect. Keep the effect wherever no page turn can follow, and for vertical lists. The list may report overscroll as off during such a drag, but its configured mode must return afterwards.

On each MOVE the view decides who may have the gesture. If the list can still scroll in the direction of the drag, the pager is blocked; if it cannot, the block is lifted with requestDisallowInterceptTouchEvent(false). Either way the method finishes by passing the event to super.dispatchTouchEvent, so RecyclerView handles a drag the pager is about to take exactly as it handles any other.

That is where the visual clash comes from. Lifting the block only permits interception; the pager still waits for its own touch slop before it takes over. Until then RecyclerView keeps receiving moves, finds nothing left to scroll, and pulls its edge effect. The pager's slop is probably the larger of the two, so there is a real stretch of finger travel in which the list visibly overscrolls and is then cut off by the page moving. The user reads that as "you hit the end" followed at once by "here is the next page".

The cue RecyclerView consults before pulling an edge is its overscroll mode, so the smallest lever is to set it to OVER_SCROLL_NEVER while the drag belongs to a page turn and put the previous value back otherwise. Switching the mode off for good would be simpler, but it would also remove the feedback where the list is the only thing that can respond. A custom edge effect factory could do the same job, yet it would replace whatever factory a screen has installed. Withholding the events from super is worse still: the list would lose track of the finger and jump if the user reversed.

The handover branch on its own is too broad a condition for muting. canScrollHorizontally is false for a vertical list in both directions, so any sideways jitter lands in that branch. Muting there would take away the vertical list's effect at its top and bottom, because the mode covers both axes. I therefore ask the layout manager whether it scrolls horizontally at all, and leave the mode alone if it does not or if there is no layout manager yet.

The pager also has to be able to respond. If user input is disabled on it, or there is no page on that side, nothing will turn and the list's effect is the only honest answer. Asking the pager canScrollHorizontally with the same direction covers the missing neighbour, and it covers a vertically oriented pager too, since that one has nowhere to go sideways. On the outermost page the behaviour stays as it is today. The pager is easy to reach: getParentViewpager2 returns the ancestor whose direct parent is the ViewPager2, so its parent can be cast safely.

Take the case the existing comment uses: deltax is 12, a drag to the right, with the list at its start and a previous page available. The direction is -1, canScrollHorizontally(-1) is false, and the pager may intercept. At present a list configured with OVER_SCROLL_ALWAYS keeps that mode and can pull its left edge. With the change the pager also answers true for -1, so the mode is OVER_SCROLL_NEVER before the event reaches RecyclerView, and no pull is drawn for it.

Now let the finger come back, so the next deltax is -7 and the direction is 1. With content to the right the list can scroll, the pager is blocked again as it is now, and the mode returns to OVER_SCROLL_ALWAYS before the list handles the move. A deltax of 0 also blocks the pager, so it restores the mode as well. The rule stays easy to state: the effect is muted only while the pager may take the drag and has a page to show for it.

Restoring must not depend on another MOVE. When the pager takes over, the list receives a CANCEL, and an ordinary release arrives as UP; both need to put the mode back. I also restore on DOWN, in case an earlier gesture ended without either. The saved value is read only on the transition into the muted state, because reading it on every MOVE would store OVER_SCROLL_NEVER over the real setting. A screen that changes the mode in the middle of a muted drag would have its value overwritten at the end, which I accept as a narrow case.

Two limits remain. The step that carries the list onto its edge is judged before it scrolls, so it can still pull the effect slightly with whatever is left over; RecyclerView lets go of that on release or cancel. And a quick flick released before the pager reacts may still show the effect while the fling settles, which seems right because no page turned.

A test should drive DOWN, MOVE and then UP or CANCEL, and check getOverScrollMode after each step. The cases worth pinning are a list at its edge with a neighbouring page, the same list on the outermost page, a pager with input disabled, a reversal in mid-drag, and a vertical list. One case should start from OVER_SCROLL_IF_CONTENT_SCROLLS to prove that the configured value comes back rather than a default.

@@ -3,6 +3,8 @@
  * gesture. It blocks pager interception on every DOWN. On MOVE it hands the gesture back only when
  * the list cannot scroll further in the drag's direction. lastX carries the previous event's
  * position, so each MOVE is compared with the event just before it, not with the down point.
+ * While a drag can turn the page, the list's own overscroll effect is muted, so the user sees only
+ * the page move; the configured overscroll mode returns as soon as that no longer holds.
  * Without a ViewPager2 ancestor, events pass straight to RecyclerView.
  */
 package com.jallevio.client.uikit.view;
@@ -37,6 +39,12 @@
 
     public float lastY;
 
+    /** True while the overscroll effect is switched off in favour of a page turn. */
+    private boolean overScrollMuted;
+
+    /** The overscroll mode to put back; only meaningful while overScrollMuted is true. */
+    private int savedOverScrollMode;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewGroup vp = getParentViewpager2();
@@ -47,6 +55,8 @@
         float y = ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // In case the previous gesture ended without an UP or CANCEL.
+                muteOverScroll(false);
                 vp.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,20 +66,46 @@
                         // The finger direction is flipped into a scroll direction, e.g. deltax =
                         // 12 (dragging right) checks canScrollHorizontally(-1), toward the start;
                         // at the start that is false and the pager may intercept.
-                        if(!canScrollHorizontally(-(deltax > 0 ? 1 : -1))){
+                        int direction = -(deltax > 0 ? 1 : -1);
+                        if(!canScrollHorizontally(direction)){
                             vp.requestDisallowInterceptTouchEvent(false);
+                            muteOverScroll(canTurnPage(vp, direction));
                         }else{
                             vp.requestDisallowInterceptTouchEvent(true);
+                            muteOverScroll(false);
                         }
                     } else {
                         vp.requestDisallowInterceptTouchEvent(true);
+                        muteOverScroll(false);
                     }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL is also what arrives when the pager takes the gesture over.
+                muteOverScroll(false);
                 break;
         }
         // Stored after the switch so the next MOVE measures its delta from this event.
         lastX = x;
         lastY = y;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the overscroll effect off, or back to the mode it had before. The mode is saved only
+     * on the change to muted, so repeated calls cannot overwrite it with OVER_SCROLL_NEVER.
+     */
+    private void muteOverScroll(boolean mute) {
+        if (mute == overScrollMuted) {
+            return;
+        }
+        overScrollMuted = mute;
+        if (mute) {
+            savedOverScrollMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setOverScrollMode(savedOverScrollMode);
+        }
     }
 
     /**
@@ -91,4 +127,17 @@
         }
     }
 
+    /**
+     * Tells whether the pager around vp has a page to show in the given scroll direction. Always
+     * false for a list that does not scroll horizontally, which keeps its vertical effect.
+     */
+    private boolean canTurnPage(ViewGroup vp, int direction) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || !manager.canScrollHorizontally()) {
+            return false;
+        }
+        ViewPager2 pager = (ViewPager2) vp.getParent();
+        return pager.isUserInputEnabled() && pager.canScrollHorizontally(direction);
+    }
+
 }
